The authorised-persons tests only check weekday markers on list rows. The add screen's day toggles are tapped blind, and only the saved row shows the result afterwards. The detail screen's markers are never read. A person saved with no day at all is never tried. So a toggle that paints the wrong day, a detail screen that drops or shifts days, or a dayless person who inherits markers would all go unnoticed. The tests should read weekday markers wherever the screen shows them: on the add screen as days are tapped, on the detail screen, and on a row for a person with no days.

The helper that reads markers today is `days(View row)`. It walks the five ids in `DAYS`, Monday to Friday. It appends a day's number when that view's background was created from `R.drawable.textview_week_active`, so a row marking Monday to Wednesday reads "123". Its comment calls the argument a shown row, and every caller passes `shownRow(home, position)`. Nothing in the helper depends on that, though. It only calls `row.findViewById(DAYS[day])`, so any view that holds those ids works.

The add test already reaches into `AddAuthActivity` with the same day ids, `R.id.tvAuthFri`, `R.id.tvAuthTue` and `R.id.tvAuthWed`. The detail test reads `R.id.tvAuthNameDetail` and the other detail ids, which the add screen shares. So the add screen and `AuthDetailActivityNew` probably use one layout, including the day views. That is the gap. The add test taps Fri, Tue, Wed, Wed, and only after saving, reloading and reading row 2 does it check "25". If a tap painted the wrong view, or the second Wednesday tap did nothing on screen but still cleared the saved value, the test would pass. The detail test checks name, document number and phone, but not the days, so markers lost between list and detail are never caught.

I want one way to read markers off a whole screen. The helper needs no new logic. I add an overload `days(Activity screen)` that passes `screen.findViewById(android.R.id.content)` to the existing `days(View)`. `Activity` is already imported, and `android.R.id.content` is the platform's content frame. No new import is needed, and the two overloads cannot be confused because an activity is not a view. I considered having callers write `days(add.findViewById(android.R.id.content))` inline, but that repeats itself in every new check. I also considered changing `days(View)` to take an `Activity`, which would break the row callers. The overload keeps both call shapes short.

The `DAYS` comment says each index stands for a day number in `days()`. I extend it to say that list rows, the add screen and the detail screen use the same ids. That shared use is exactly what the new overload relies on. The `days(View)` comment narrowly says "a shown row", so I widen it to any view holding the day ids. I also update the class header, which lists what the file covers. Otherwise its account of markers "on each row" would be incomplete once the add and detail screens are checked, and it would not mention the new dayless case.

In the add test I keep the four taps in the same order and assert the screen after each one. Fri alone reads "5". Adding Tue reads "25", since the helper scans Monday first. Adding Wed reads "235", and the second Wed tap brings it back to "25". The comment above the taps already explains the second Wed tap, and I keep that sense. I add that the screen is checked after every tap, so a toggle landing on the wrong view fails right there. The later assertion that the saved row reads "25" stays, and no existing check is loosened.

For the detail screen I add `assertEquals("5", days(detail))` to the existing Javier Perez test. The list test's comment says the second person marks only Friday, and the swipe test relies on the same "5". One person is too little, because a detail screen that always painted Friday, or only the last day, would pass. So I add a separate test that opens position 0 and checks "Carmen Garcia" and "123". It mirrors the existing click, using `performItemClick(null, 0, 0)` where the other test uses `(null, 1, 1)`, on the assumption that the adapter's item ids follow positions.

The third gap is a person with no days. The existing add test always taps at least one day, so an empty selection is never exercised on either screen. Two risks stand out. The add screen might start with a day marked by default. Or a new row in a recycled list might show a neighbour's markers, since the list adapter probably reuses row views. The swipe test already guards against markers shifting between rows after a delete. A row whose correct answer is "" is the sharper version of that check, because nothing should be painted at all.

The new test signs in through `authorized(2)`, taps `ivAddPerson`, and builds `AddAuthActivity` from `nextStarted(home)`, as the add test does. It first asserts `days(add)` is "" on the fresh screen. It fills only `tvAuthNameDetail` and `tvDocNumberDetail`, the two fields the add test's first save proves are required, and then saves. The add test's first save sets errors only on those two boxes, so phone and days are probably optional. If the app turns out to demand at least one day, this test will show that, and the expectation has to be revisited. After `waitFor(add::isFinishing)` and the "Authorised person added" toast, it hands the result to home with `receiveResult`, as the add test does. It then waits for three rows.

After the reload it checks that row 2 is the new person and that `days(shownRow(home, 2))` is "". It also rechecks rows 0 and 1 as "123" and "5", which pins down that the new row neither takes nor gives markers. All three rows fit at the top of the list in the existing add test, which reads `shownRow(home, 2)` the same way. So the child-index caveat in `shownRow` does not bite here.

The new name and document number, "Elena Ruiz" and "66666666D", differ from the seeded persons and from "Rosa Martin". Each test starts from a fresh sign-in through `authorized(2)`, which waits for exactly two persons. So the server is probably reset per test, and the values only need to be readable. I take no photo in this test. Whether the server stores something for a missing photo is not what this test is about, so I make no assertion on `small_photo`.

A false pass through the new overload would be a screen whose content frame lacks one of the day ids. Then `findViewById` returns null and `getBackground()` throws, so a missing view fails loudly rather than reading as unmarked. That matches how `days(View)` already behaves on rows.

The helper names other files might reach for are unchanged. `days(View)` keeps its signature, and the new overload is private. Nothing outside the file calls these private statics. No production code, server data or request format is touched. The change only asserts what the screens show, and every existing assertion stays in place.

What the tests pin down in the end: the add screen reflects each tap immediately, including clearing a day. The detail screen shows each person's own days, Monday to Wednesday for the first person and Friday for the second. A new add screen starts with none marked. A person saved without days shows an empty row while its neighbours keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the authorised-persons screen, reached through side-bar row 7. It covers the list, the
  * weekday markers on each row, the empty state for another child, adding a person with days and a
- * camera photo, opening a person's detail and deleting one by swipe. A weekday is read as marked
- * from the drawable resource its background was created from. Lists and rows are read through
+ * camera photo, adding one without any day, opening a person's detail and deleting one by swipe.
+ * Weekday markers are checked wherever they show: on list rows, on the add screen while days are
+ * tapped and on the detail screen. A weekday is read as marked from the drawable resource its
+ * background was created from. Lists and rows are read through
  * MessagesTest's shared helpers. Started activities are only recorded by Robolectric, so each
  * screen is built from its intent and its result is handed back to home by hand.
  */
@@ -43,7 +45,8 @@
 public class AuthorizedTest extends ServerTest {
 
     /**
-     * Day view ids from Monday to Friday; index d stands for day number d + 1 in days().
+     * Day view ids from Monday to Friday; index d stands for day number d + 1 in days(). List rows,
+     * the add screen and the detail screen use the same ids, so days() reads any of them.
      */
     private static final int[] DAYS = {R.id.tvAuthMon, R.id.tvAuthTue, R.id.tvAuthWed, R.id.tvAuthThu, R.id.tvAuthFri};
 
@@ -59,7 +62,15 @@
         return home;
     }
 
-    /** The weekdays a shown row marks, "1" Monday to "5" Friday. */
+    /**
+     * The weekdays an add or detail screen currently marks, read from its content view the same
+     * way as a row's. A fresh add screen yields "".
+     */
+    private static String days(Activity screen) {
+        return days(screen.findViewById(android.R.id.content));
+    }
+
+    /** The weekdays a shown row, or any view holding the day ids, marks, "1" Monday to "5" Friday. */
     private static String days(View row) {
         StringBuilder marked = new StringBuilder();
         for (int day = 0; day < 5; day++) {
@@ -110,11 +121,16 @@
         type(add, R.id.tvDocNumberDetail, "55555555C");
         type(add, R.id.tvPhoneNumberDetail, "633444555");
         // Taps in order Fri, Tue, Wed, Wed. The second Wed tap clears Wednesday again, so Tuesday
-        // and Friday remain and the new row reads "25".
+        // and Friday remain and the new row reads "25". The screen is checked after every tap, so
+        // a toggle landing on the wrong day fails here rather than only in the saved row.
         add.findViewById(R.id.tvAuthFri).performClick();
+        assertEquals("5", days(add));
         add.findViewById(R.id.tvAuthTue).performClick();
+        assertEquals("25", days(add));
         add.findViewById(R.id.tvAuthWed).performClick();
+        assertEquals("235", days(add));
         add.findViewById(R.id.tvAuthWed).performClick();
+        assertEquals("25", days(add));
 
         // Storage permissions are granted and MediaProvider is registered before the camera step,
         // whose output Uri is written to below.
@@ -159,6 +175,19 @@
         assertEquals("Javier Perez", text(detail, R.id.tvAuthNameDetail));
         assertEquals("87654321B", text(detail, R.id.tvDocNumberDetail));
         assertEquals("622333444", text(detail, R.id.tvPhoneNumberDetail));
+        // The second person marks only Friday on the list, and the detail shows the same day.
+        assertEquals("5", days(detail));
+    }
+
+    @Test
+    public void theDetailMarksEachPersonsOwnDays() throws Exception {
+        HomeActivity home = authorized(2);
+        // The first person marks Monday to Wednesday on the list. A detail screen that always
+        // painted one fixed day would fail here, which the Friday-only person alone cannot show.
+        ((ListView) home.findViewById(R.id.lvAuthorizeList)).performItemClick(null, 0, 0);
+        AuthDetailActivityNew detail = Robolectric.buildActivity(AuthDetailActivityNew.class, nextStarted(home)).setup().get();
+        assertEquals("Carmen Garcia", text(detail, R.id.tvAuthNameDetail));
+        assertEquals("123", days(detail));
     }
 
     @Test
@@ -173,4 +202,31 @@
         assertEquals("5", days(shownRow(home, 0)));
         assertNull(server.first("authorized", "id", "201"));
     }
+
+    @Test
+    public void aPersonAddedWithoutDaysJoinsTheListWithNoDayMarked() throws Exception {
+        HomeActivity home = authorized(2);
+        home.findViewById(R.id.ivAddPerson).performClick();
+        Intent adding = nextStarted(home);
+        AddAuthActivity add = Robolectric.buildActivity(AddAuthActivity.class, adding).setup().get();
+        // A fresh add screen marks no day.
+        assertEquals("", days(add));
+
+        // Only the required name and document number are filled in; no day is tapped and no photo
+        // is taken.
+        type(add, R.id.tvAuthNameDetail, "Elena Ruiz");
+        type(add, R.id.tvDocNumberDetail, "66666666D");
+        shadowOf(add).clickMenuItem(R.id.aut_add);
+        waitFor(add::isFinishing);
+        assertEquals("Authorised person added", ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The new row is last and marks no weekday, while the earlier rows keep their own markers,
+        // so no markers carry over into the new row or away from the old ones.
+        waitFor(() -> count(home, R.id.lvAuthorizeList) == 3);
+        assertEquals("Elena Ruiz", row(home, R.id.lvAuthorizeList, 2, R.id.tvAuthName));
+        assertEquals("", days(shownRow(home, 2)));
+        assertEquals("123", days(shownRow(home, 0)));
+        assertEquals("5", days(shownRow(home, 1)));
+    }
 }
